On the order details screen, the send feedback, pick-up and request refund actions each look up the order id on their own. All three repeat the same chain, including the rule that a click does nothing when there is no result or no order id. That rule is easy to get wrong in one place when it changes or when another such action is added. The lookup and its rule should live in one place that all three actions share. What each click does must stay exactly as it is, including reading the id from the state the screen currently displays.

The stateless OrderDetailsScreen overload receives three callbacks that take an order id: onSendFeedbackClick, onHereToPickUpClick and onRequestRefundClick. The components it fills the slots with want a plain click handler without arguments, so something has to supply the id in between. Today each slot does that itself with an inline lambda that evaluates uiState.getResultOrNull()?.orderId?.let(...) and passes in the matching callback. The three chains are identical except for the callback at the end.

The duplication matters because the chain is more than a property read. It encodes a rule: if the state has no result, or the result has no orderId, the click is silently ignored. That rule is written in the KDoc of the overload and then implemented three times further down. If someone later wants a different reaction to a missing id, they must find all three places, and a missed one would compile without complaint. A new action that needs the id would most likely be a fourth copy.

I want one private function in this file that takes uiState and an id callback and returns the argument-free handler. For that handler, each slot then names uiState and its callback and nothing else, and the explanation of the missing id moves to the function that implements it. I call it rememberOrderIdClick, because it follows the usual Compose convention for a composable that returns a remembered value.

An obvious alternative is to read the order id once at the top of the overload and let the three lambdas use that local. It shortens the chain, but each slot would still need its own null check and its own let, so the rule would remain in three places. Changing the callbacks so that they no longer take an id is another option, but it only pushes the lookup up to whoever supplies them, and it alters signatures for no gain. A helper that builds the whole handler removes the repetition and leaves every parameter as it is.

The helper could also be an ordinary function that returns a lambda. I prefer a composable with remember, because an ordinary function would create a new handler object each time a slot recomposes. The Compose compiler can memoize lambdas written directly in a composable body, and it probably does so for the present ones, depending on the compiler settings and on whether the captured types are stable. Moving the lambda into a non-composable function would lose that, and the child components would receive a changed parameter on every pass. With remember keyed on uiState and onClick, a recomposition that changes neither key passes the same instance.

The keys need care, because a missing one would produce a stale handler. If uiState were left out, the screen could show one order while the click still used the id of the previous one. If onClick were left out, a new navigation callback would be ignored. With both as keys, the handler is rebuilt when either is no longer equal to its previous value. When a new uiState is equal to the old one, keeping the old capture should be harmless, since equal states should carry the same order id.

Take a state whose result has the orderId "A-17". Under the present lines, a click on send feedback evaluates the chain to "A-17" and calls onSendFeedbackClick("A-17"). Under the new lines, the remembered handler evaluates the same chain and makes the same call. If the state then changes to a result with "B-20", the key differs, a new handler is created, and the next click passes "B-20". For a state without a result, getResultOrNull() gives null, the safe calls stop there, and no callback runs, both before and after.

There is one typing detail. The chain ends in a safe call to let, so its own type is nullable Unit, while the components take handlers that return Unit. In the present lines the expected parameter type takes care of that. Inside remember, the lambda is the value of another lambda, so I give the type argument () -> Unit explicitly instead of depending on inference through two levels. A short comment records why it is there.

The calls to rememberOrderIdClick sit inside the slot lambdas. Those lambdas already emit composables such as OrderStatusDetails and OrderDetailsRequestRefund, so calling another composable there is legal. The feedback handler is created inside the feedbackUiState null check, which is also fine: if the feedback section disappears, its remembered handler goes with it and is created again when the section returns.

A UI test should pin three things for each of the three actions: a click with an id passes exactly that id, a click without a result calls nothing, and a click after the state has moved to another order passes the new id. The last case is the most valuable, because it would catch a dropped remember key. Since the overload and the helper are both private, such a test would have to drive the screen from outside with a controlled view model. The overload's KDoc should also point to the helper, so that the missing-id rule is described only once among these declarations.

@@ -113,8 +113,8 @@
 
 /**
  * Stateless overload that lays out the order details from the given state and callbacks. Callbacks
- * that take an order id receive it from uiState when clicked. If there is no result or no orderId,
- * the click does nothing.
+ * that take an order id are bound to uiState through [rememberOrderIdClick], which also defines
+ * what happens when there is no id to pass.
  */
 @Composable
 private fun OrderDetailsScreen(
@@ -146,9 +146,7 @@
                 if (feedbackUiState != null) {
                     OrderDetailsFeedback(
                         uiState = feedbackUiState,
-                        onSendFeedbackClick = {
-                            uiState.getResultOrNull()?.orderId?.let(onSendFeedbackClick)
-                        },
+                        onSendFeedbackClick = rememberOrderIdClick(uiState, onSendFeedbackClick),
                         onSubmitComplaintClick = onSubmitComplaintClick,
                     )
                 }
@@ -156,9 +154,7 @@
             orderStatusInfo = { orderStatusUiState ->
                 OrderStatusDetails(
                     uiState = orderStatusUiState,
-                    onHereToPickUpClick = {
-                        uiState.getResultOrNull()?.orderId?.let(onHereToPickUpClick)
-                    },
+                    onHereToPickUpClick = rememberOrderIdClick(uiState, onHereToPickUpClick),
                     onRemovedViewProductsClick = onRemovedViewProductsClick,
                 )
             },
@@ -170,10 +166,31 @@
             requestRefund = { requestRefundUiState ->
                 OrderDetailsRequestRefund(
                     time = requestRefundUiState,
-                    onClick = { uiState.getResultOrNull()?.orderId?.let(onRequestRefundClick) },
+                    onClick = rememberOrderIdClick(uiState, onRequestRefundClick),
                 )
             },
         )
+    }
+}
+
+/**
+ * Returns a click handler that passes the order id held by uiState to onClick. The id is read when
+ * the handler is invoked. If there is no result or no orderId, the click does nothing.
+ *
+ * The handler is remembered until uiState or onClick changes, so a recomposition that changes
+ * neither passes the same instance to the child component.
+ */
+@Composable
+private fun rememberOrderIdClick(
+    uiState: UiState<OrderDetailsUiState>,
+    onClick: (orderId: String) -> Unit,
+): () -> Unit {
+    // The type argument is explicit because the safe call chain alone evaluates to a nullable
+    // Unit, while the components expect a handler that returns Unit.
+    return remember<() -> Unit>(uiState, onClick) {
+        {
+            uiState.getResultOrNull()?.orderId?.let(onClick)
+        }
     }
 }
 
